A loaded comparison can only be lined up start to start against the current log. The offset is set to the first logged timestamp minus the first comparison time. When the two recordings begin at different moments, the start-to-start match is meaningless. Examples are a log that starts earlier than the reference run, or one that is cut short at the front. Code using the logger needs a way to line the comparison up at a chosen pair of samples, or at a pair of times. It must also be told whether the alignment was applied.

Today the comparison offset can be set in two places in this class, and both do the same thing. `setComparison` computes `loggerModel.getTimeStamp(0).doubleValue() - newComp.getTime(0)` when both sides have samples. `resetComparisonLineUp` repeats that computation for the comparison already held by the model. If there is no comparison or either dataset is empty, it returns early. The only alignment code can ask for is "first sample against first sample". The controller offers a line-up dialog with an event default, but that is an interactive path. Nothing in this class lets a program say "this logged sample corresponds to that comparison sample".

The need follows from what a comparison is for. Two runs of the same procedure rarely start recording at the same moment relative to the interesting event. The program already treats a flag turning off as the natural line-up point, since it sets a line-up default on a launch button flag with `TURNS_OFF`. Code that already knows the matching point cannot apply it without going through the dialog. Examples are a marker found in the data, or a time the user typed.

I want two entry points. One aligns a logged sample index with a comparison sample index. The other aligns a logged time with a comparison time by snapping each time to the nearest sample on its side. The index version is the primitive. The time version is for callers that think in timestamps, as a user reading the graph does.

Both rest on a single private helper that takes a log index and a comparison index. It fetches the comparison from the model and refuses when there is none or either index is outside `[0, count)`. Otherwise it sets the offset to `getTimeStamp(logIndex).doubleValue() - comp.getTime(compIndex)` and reports success. That is the same formula `resetComparisonLineUp` uses, with 0 generalised to an arbitrary index. So `resetComparisonLineUp` becomes a call with indices 0 and 0. Its early-return cases map exactly onto the helper's range checks. Index 0 is in range only when the count is greater than zero, so a null comparison, an empty comparison and an empty log still leave the offset untouched. Its behaviour for callers is unchanged, and it still returns void.

I leave `setComparison` as it is. It guards on the `size` argument rather than on the comparison's own sample count. The two are probably equal, but routing it through the helper would quietly swap one condition for the other, and nothing here asks for that.

Returning a boolean from the new public methods matters. A caller that lines up at a user-chosen point needs to know whether anything happened. An index past the end, or a missing comparison, should not fail silently and leave the caller thinking the graphs are aligned. Throwing would be heavier than anything else in this class, which otherwise just returns early when there is nothing to do.

For the time-based version I considered setting the offset directly to `logTime - compTime`. That would place the comparison between samples. The rest of the class always aligns real samples: the start-to-start rule uses actual first timestamps. Snapping to the nearest existing sample on each side keeps that property and means the aligned points are points the user can actually see.

The nearest-sample search is a small static helper. It takes a count, an `IntToDoubleFunction` giving the time at an index, and the target time. It scans linearly and keeps the index with the smallest absolute difference. A strict less-than comparison lets ties go to the earlier sample. One helper serves both sides: the logged side reads `loggerModel.getTimeStamp(i).doubleValue()` and the comparison side reads `comp.getTime(i)`. That needs an import of `java.util.function.IntToDoubleFunction`, next to the existing `IntFunction` import.

I do not assume the timestamps are sorted, though they almost certainly are. A binary search would be faster but would depend on that ordering. A linear scan over each dataset's samples runs only on an explicit user action, so it is cheap enough.

The time-based method must not call the search on an empty dataset, because the search reads index 0 unconditionally. So it checks for a missing comparison or a zero count on either side first and returns false. After that the indices it produces are always in range, and the final call to the index helper succeeds. Negative or out-of-range target times are fine: they snap to the first or last sample.

Here is a concrete case. Logged timestamps are 10.0, 10.5 and 11.0, and comparison times are 0.0, 0.5, 1.0 and 1.5. `resetComparisonLineUp` gives 10.0 - 0.0 = 10.0 both before and after this change. Lining up log index 2 with comparison index 1 gives 11.0 - 0.5 = 10.5. Asking for log index 3 returns false and leaves the offset at whatever it was, because 3 is not below the log count of 3.

For the time version, a log time of 10.6 snaps to index 1 (10.5, difference 0.1) rather than index 2 (11.0, difference 0.4). A comparison time of 1.4 snaps to index 3 (1.5). The offset becomes 10.5 - 1.5 = 9.0. Today none of these alignments can be expressed through this class at all.

The class header comment describes what callers can do with a comparison, so it should mention that alignment is no longer only start to start. The comment inside `resetComparisonLineUp` still describes what happens there, but it now sits above a call to the helper instead of the arithmetic, so I reword it to match.

A test should pin down several things. The reset keeps giving the start-to-start offset. The index method applies the documented formula and returns true. It returns false and leaves the offset alone for negative indices, indices equal to the count, a missing comparison and an empty log. The time method snaps to nearest samples, breaks ties toward the earlier sample, and clamps times outside either range to the end samples.

@@ -2,7 +2,8 @@
  * Gives callers one entry point to a data logger whose state lives in a LoggerModel and whose
  * Swing panels come from a LoggerController built on that model. Parameters are added and
  * configured first, a log runs from startLog through addLoggerValues to endLog, and an optional
- * comparison dataset can be lined up against the logged timestamps. getDefaultView and
+ * comparison dataset can be lined up against the logged timestamps, either start to start or at
+ * any chosen pair of samples or times. getDefaultView and
  * getGaugeView assemble the controller's panels into complete layouts.
  */
 package drabeVan.logger;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.IntFunction;
+import java.util.function.IntToDoubleFunction;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -163,6 +165,31 @@
 		}
 	}
 	
+	/**
+	 * Lines the comparison up so that comparison sample compIndex is drawn at the time of logged
+	 * sample logIndex. Returns false and leaves the current alignment unchanged when there is no
+	 * comparison or either index lies outside its dataset.
+	 */
+	public boolean lineUpComparison(final int logIndex, final int compIndex) {
+		return alignSamples(logIndex, compIndex);
+	}
+	
+	/**
+	 * Lines the comparison up so that the comparison sample nearest compTime is drawn at the time
+	 * of the logged sample nearest logTime. Times outside a dataset snap to its first or last
+	 * sample. Returns false and leaves the current alignment unchanged when there is no comparison
+	 * or either dataset is empty.
+	 */
+	public boolean lineUpComparisonAtTimes(final double logTime, final double compTime) {
+		LoggerComparison comp = loggerModel.getComparison();
+		if(comp == null || comp.getSampleCount() == 0 || loggerModel.getSampleCount() == 0)
+			return false;
+		
+		int logIndex = nearestIndex(loggerModel.getSampleCount(), i -> loggerModel.getTimeStamp(i).doubleValue(), logTime);
+		int compIndex = nearestIndex(comp.getSampleCount(), i -> comp.getTime(i), compTime);
+		return alignSamples(logIndex, compIndex);
+	}
+	
 	public void clearComparison() {
 		// A null comparison is what hasComparison checks for.
 		loggerModel.setComparison(null);
@@ -179,14 +206,10 @@
 	// align dataset with comparison
 	public void resetComparisonLineUp() {
 		
-		LoggerComparison comp = loggerModel.getComparison();
-		// Nothing to align when there is no comparison or either dataset is empty.
-		if(comp == null || comp.getSampleCount() == 0 || loggerModel.getSampleCount() == 0)
-			return;
-
-		// time offset is the difference in time from the comparison start and the 
-		// dataset start. position the two so their start times match
-		loggerModel.setComparisonOffset(loggerModel.getTimeStamp(0).doubleValue() - comp.getTime(0));
+		// Nothing to align when there is no comparison or either dataset is empty. Otherwise the
+		// time offset is the difference in time from the comparison start and the dataset start,
+		// positioning the two so their start times match.
+		alignSamples(0, 0);
 	}
 	
 	public void showLineUpDialog() {
@@ -251,4 +274,39 @@
 		return logging;
 	}
 	
+	/**
+	 * Sets the comparison offset so that comparison sample compIndex is drawn at the time of
+	 * logged sample logIndex. Returns false without touching the offset when there is no
+	 * comparison or either index is outside its dataset.
+	 */
+	private boolean alignSamples(final int logIndex, final int compIndex) {
+		LoggerComparison comp = loggerModel.getComparison();
+		if(comp == null)
+			return false;
+		if(logIndex < 0 || logIndex >= loggerModel.getSampleCount())
+			return false;
+		if(compIndex < 0 || compIndex >= comp.getSampleCount())
+			return false;
+		
+		loggerModel.setComparisonOffset(loggerModel.getTimeStamp(logIndex).doubleValue() - comp.getTime(compIndex));
+		return true;
+	}
+	
+	/**
+	 * Returns the index among the first count samples whose time is closest to target; ties go to
+	 * the earlier sample. count must be at least 1.
+	 */
+	private static int nearestIndex(final int count, final IntToDoubleFunction time, final double target) {
+		int best = 0;
+		double bestDiff = Math.abs(time.applyAsDouble(0) - target);
+		for(int i = 1; i < count; i++) {
+			double diff = Math.abs(time.applyAsDouble(i) - target);
+			if(diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+	
 }
